In the OTP field's restart lambda, two public fields are named after values they do not hold. `$modifier` holds a String and `$textStyle` holds the Modifier. Today only comments warn about this. Anyone who reads the fields, or edits the recomposition call, has to remember that the names mislead.

Each captured value should be reachable under a name that says what it is, and the recomposition call should read those properly named values. The old names must keep working, with the same values, for anything that already reads them. The arguments passed on recomposition must not change at all.

The class captures the ten arguments of `ComposeUiUtils.OtpTextField` plus the changed flags, and replays the call when invoked with a composer. The constructor takes the Modifier as its third argument and stores it in `$textStyle`. It takes the String as its sixth and stores it in `$modifier`. `invoke` then passes `this.$textStyle` third and `this.$modifier` sixth. The behaviour is correct, but only because assignment and call both follow the constructor's argument order, whatever the fields are called. The header comment and the two field javadocs exist to warn about that mismatch. That shows the names are a trap a maintainer could trip over.

The obvious fix is to rename the fields, but both are public. Something outside the class may read `$modifier` expecting the String and `$textStyle` expecting the Modifier. No readers are known, but I will not break them. A straight rename to the "right" names is not even possible: `$modifier` is the natural name for the Modifier, yet that name is taken by a String-typed field. Reusing it with a different type would silently change what existing readers get.

So I keep both old fields exactly as they are, with the same types and values, and mark them `@Deprecated`. That is `java.lang.Deprecated`, so no import is needed. Next to them I add two fields whose names describe their contents. `$fieldModifier` holds the Modifier and `$fieldString` holds the String. I avoid guessing what the String means to the OTP field. The constructor only calls it "string", and inventing a role such as placeholder or label could become a new misleading name.

The constructor keeps its signature, so every current caller compiles and passes the same arguments in the same order. It assigns `modifier` to both `$textStyle` and `$fieldModifier`, and `str` to both `$modifier` and `$fieldString`. Both names of each pair therefore always refer to the same object. The old and new fields cannot drift apart, because nothing ever reassigns them; they are final.

In `invoke`, the call now reads `$fieldModifier` for the third argument and `$fieldString` for the sixth. Following the existing local-variable style used for the keyboard options and actions, I pull the text, the modifier and the string into locals first. The call then reads in parameter order with names that match. `ComposeUpdater.updateChangedFlags(this.$$changed | 1)` stays untouched, as do the `Integer` cast and the `Unit.INSTANCE` return.

Comments have to follow. The header currently says the field names do not match their values and that only argument order decides placement. After the change, the properly named fields drive the call and the mismatched ones are kept only for existing readers, so I rewrite the header to say that. The javadocs on `$modifier` and `$textStyle` claim those fields "go to OtpTextField" as its sixth and third arguments. That becomes false, so they now state what each holds and which new field carries the same value. The constructor javadoc still describes the argument order correctly and can stay as is.

An example. Suppose the lambda is constructed with a TextFieldValue T, a Modifier M, the String "123456", a null label id and changed 0. Today `$textStyle` is M and `$modifier` is "123456". Invoking passes T, the callback, M, the flags, "123456", null, and so on, with flags from `updateChangedFlags(1)`. After the change, `$textStyle` is still M and `$modifier` still "123456". `$fieldModifier` is M and `$fieldString` is "123456" as well. The call receives exactly the same argument list, with null still passed through as the boxed `$labelResId`, and the same flags from `updateChangedFlags(1)`. With changed 6 the flags come from `6 | 1`, which is 7, before and after.

There are no new edge cases in the values themselves. A null String or null Modifier is stored into both fields and passed unchanged, just as today. The only outward differences are the two new public fields and the deprecation marks on the old ones. A reader of `$modifier` or `$textStyle` gets the same value plus a compiler warning pointing at the better name.

A test should build the lambda with distinct, recognisable values for every argument. It should check that `$fieldModifier` and `$textStyle` are the same instance, and that `$fieldString` and `$modifier` are equal. Invoking it with a composer should reach `OtpTextField` with the Modifier third and the String sixth, and with flags equal to `updateChangedFlags(changed | 1)`, including the case where the captured flags are 0.

@@ -1,8 +1,9 @@
 /*
  * Lambda that calls ComposeUiUtils.OtpTextField again with the ten values it captured and the
- * composer it is invoked with. Field names do not match the values they hold, so the constructor's
- * argument order, not the names, decides where each value lands in the call. Its changed flags,
- * with bit 1 set, pass through ComposeUpdater.updateChangedFlags first.
+ * composer it is invoked with. The call reads fields named after the values they hold, in the order
+ * the constructor takes them. The older $modifier and $textStyle fields, whose names do not match
+ * their values, still hold the same values and are kept only for existing readers. Its changed
+ * flags, with bit 1 set, pass through ComposeUpdater.updateChangedFlags first.
  */
 package ui.compose;
 
@@ -33,15 +34,27 @@
      */
     public final Integer $labelResId;
     /**
-     * Holds a String despite the name and goes to OtpTextField as its sixth argument.
+     * Holds a String despite the name. Kept for existing readers; it always holds the same value
+     * as $fieldString, which is what OtpTextField receives.
      */
+    @Deprecated
     public final String $modifier;
+    /**
+     * The String passed to OtpTextField as its sixth argument.
+     */
+    public final String $fieldString;
     public final boolean $singleline;
     public final TextFieldValue $text;
     /**
-     * Holds the Modifier despite the name and goes to OtpTextField as its third argument.
+     * Holds the Modifier despite the name. Kept for existing readers; it always holds the same
+     * value as $fieldModifier, which is what OtpTextField receives.
      */
+    @Deprecated
     public final Modifier $textStyle;
+    /**
+     * The Modifier passed to OtpTextField as its third argument.
+     */
+    public final Modifier $fieldModifier;
     public final int $$changed;
 
     /**
@@ -53,9 +66,11 @@
         this.$text = annotatedString;
         this.$onInputChange = function1;
         this.$textStyle = modifier;
+        this.$fieldModifier = modifier;
         this.$enabled = z;
         this.$singleline = z2;
         this.$modifier = str;
+        this.$fieldString = str;
         this.$labelResId = num;
         this.$onInputFocus = function12;
         this.$keyboardOptions = keyboardOptions;
@@ -69,9 +84,12 @@
         ((Integer) obj2).getClass();
         // Bit 1 is ORed into the captured flags before conversion, so a captured 0 becomes 1.
         int iUpdateChangedFlags = ComposeUpdater.updateChangedFlags(this.$$changed | 1);
+        TextFieldValue text = this.$text;
+        Modifier modifier = this.$fieldModifier;
+        String string = this.$fieldString;
         KeyboardOptions keyboardOptions = this.$keyboardOptions;
         KeyboardActions keyboardActions = this.$keyboardActions;
-        ComposeUiUtils.OtpTextField(this.$text, this.$onInputChange, this.$textStyle, this.$enabled, this.$singleline, this.$modifier, this.$labelResId, this.$onInputFocus, keyboardOptions, keyboardActions, composer, iUpdateChangedFlags);
+        ComposeUiUtils.OtpTextField(text, this.$onInputChange, modifier, this.$enabled, this.$singleline, string, this.$labelResId, this.$onInputFocus, keyboardOptions, keyboardActions, composer, iUpdateChangedFlags);
         return Unit.INSTANCE;
     }
 }
